Tapping a vaccine in the "not remind" list does nothing. The adapter already builds a detail dialog with the vaccine's five descriptive texts, but no row ever reaches it. Tapping a row's name should open that dialog. Its heading should give the full vaccine name and dose, because the row may cut the name short. The hosting screen also needs a way to close an open dialog when it goes away. A row for a vaccine without a name must stop showing the previous vaccine's name and colour.

The adapter has a `OnClickListenerRemindTitle` class that builds an `AlertDialog` from `dialog_vacc_info`. It fills five text views with the prevention, administration, immunization, taboo and composition texts, then shows the dialog. Nothing in `getView` ever creates this listener or attaches it to a view. The only binding work there is setting the title text and colour and the dose label. So the detail dialog is dead code from the user's point of view, and tapping a row shows nothing. The class header even describes the listener as something the adapter holds, not something the rows use.

The obvious fix is to attach the listener to the title text view when a row is inflated. The rows are recycled through the `ViewHoder` kept in the view tag, so I want the listener to follow the same pattern. One listener is created with the row and stored in the holder, and each bind only updates its `position` field. The alternative would be a `new OnClickListenerRemindTitle(position)` on every `getView` call. That allocates a listener per bind while scrolling, and the holder already exists to avoid that kind of work. `position` is a plain package field on the inner class, so updating it per bind is direct.

I attach the listener to the title rather than to the whole row. The listener's name suggests it was meant for the title. A click listener on the whole convert view would also swallow the list's own item clicks. The activity that builds this adapter probably does not rely on item clicks for this list, but that still has to be checked. Tying the dialog to the title keeps the rest of the row's behaviour as it is.

While reading `getView` I also see a recycling bug in the title. Both the text and the colour are set only inside `if (null != ve.getV_name())`. Say a recycled row last showed a vaccine whose name was "A" with `v_yn` of "1", so grey text. It is now bound to an entity whose name is null and whose `v_yn` is null. Today it keeps showing "A" in grey. With the change, the null-name branch clears the text. The colour choice moves out of the name check, so that row turns the `cdc_ff6666` colour, which is what any non-"1" `v_yn` gets. Rows with a name keep exactly their present text and colour, because the colour logic itself does not change, only where it sits.

The dialog heading needs the dose label that the row shows. Today that label is computed inline in a try/catch. It is " 第" + `v_cnt` + "剂" when `v_sum` parses above 1, and " " otherwise, with a failed parse printed and treated as a single dose. I pull this into a private helper that returns the label. `getView` then sets the age text from it, and the dialog reuses the same rule. The helper keeps the `printStackTrace` and the " " fallback, so the age column reads the same for every input. For `v_sum` "3" and `v_cnt` 2 it gives " 第2剂". For `v_sum` "1" it gives " ". For `v_sum` "abc" it prints the exception and gives " ", exactly as the present catch block does.

The heading uses the full `v_name`, not the shortened row text. A name over 13 characters, say a 15-character one, shows only its first 12 characters plus "..." in the row. The dialog is the one place the user can read the whole name. The heading is the name plus the dose label, trimmed. The 15-character name with `v_sum` "3" and `v_cnt` 2 therefore gets its full 15 characters followed by " 第2剂". With `v_sum` "1" it gets just the name, because the trailing space is trimmed. When the name is null I set no heading at all rather than printing "null". `setTitle` works together with `setView(view, 0, 0, 0, 0)`. The zero spacing applies only to the custom content area, so the layout still fills it as before.

The close button has a subtle flaw today. Its listener calls `dialog.dismiss()` on the shared field, so it dismisses whatever the field holds when pressed, not necessarily its own dialog. In practice each click dismisses the old dialog before replacing the field, so this mostly lines up. Still, the dialog a button belongs to is known when the button is wired. I keep the new dialog in a final local and have the button dismiss that local. The shared `dialog` field is still assigned, because the next click and the new dismiss method need it.

Once a dialog closes, the shared fields keep pointing at it, its inflated view and the entity until the next click. That holds a dismissed window's view tree for no reason. I add a dismiss listener that clears `dialog`, `viewOfVaccInfoDialogView` and `theVaccEntity`. It does so only if `dialog` is still the dialog that closed. This identity check matters. Dismiss callbacks on Android are delivered through a handler message, so when an older dialog is dismissed by a new click, its callback may run after the field already holds the newer dialog. Without the check it would wipe the new dialog's state.

That callback timing also changes the click's ordering. Today `theVaccEntity` is assigned first, then the old dialog is dismissed. If a dismiss callback ever ran synchronously at that point, it would null the entity just before the texts are read. So I assign `theVaccEntity` after dismissing the previous dialog. Either delivery order is then safe. The field comments say the entity is set at the start of each click and the fields hold the latest dialog. Both claims become false, so I reword them to say the entity is set once the previous dialog is closed and that the fields are cleared when their dialog closes.

The listener captures a position from the last bind. If the list backing the adapter shrinks and the row is tapped before the list view re-binds, `getItem(position)` throws `IndexOutOfBoundsException` inside a click handler. Now that the listener is reachable this is a real path, so the click returns early when the position is outside `0` to `getCount() - 1`.

The hosting screen also needs a way to close an open dialog. Nothing outside the adapter can reach the dialog. An activity finishing with it showing leaks the window, and the framework logs that as a leaked window. I add a small public method that dismisses the dialog if it is showing. It is new API, so existing callers that construct the adapter with a context and a list are unaffected. The activity can call it from its teardown when it wants to, and nothing forces it to.

Some things stay as they are on purpose. The row's shortening rule (over 13 characters keeps the first 12 plus "..."), the two colours, `getItemId` returning the position, and the five dialog fields and their view ids are all untouched. The dialog still inflates a fresh `dialog_vacc_info` per click, so no text carries over between vaccines. The constructor and the `getCount` and `getItem` signatures do not change. The test that only checks the list view's adapter type keeps passing.

Imports need `android.content.DialogInterface` for the dismiss listener. Everything else used is already imported or is platform API on classes the file already uses, such as `setTitle` and `setOnDismissListener` on `AlertDialog`.

A test should pin down several things. Binding a row and clicking its title view shows an `AlertDialog` whose title is the full name plus the dose label, for example a long name with `v_sum` "3" and `v_cnt` 2. Rebinding a recycled row from a named entity to a null-name entity leaves the title text empty. A second title click dismisses the first dialog, and after the second dialog is closed the adapter's `dialog` field is null. A click on a listener whose position is now past the end of a shrunk list opens nothing and throws nothing. Finally, the age text for `v_sum` "abc" stays " ".

@@ -1,15 +1,16 @@
 /*
  * Binds VaccEntity records to rows of base_remind_not_remind_vacc_listitem. Each row shows a
- * shortened name coloured by v_yn, plus a dose label. The class also holds a click listener that
- * opens a dialog with five text fields of the vaccine at a given position. The dialog and its view
- * live in adapter fields shared across clicks, and each click dismisses an open one first, so
- * these clicks leave at most one dialog open. Rows are recycled through a holder kept in each
- * view's tag.
+ * shortened name coloured by v_yn, plus a dose label. Tapping a row's name opens a dialog headed
+ * by the full name and dose, with five text fields of that vaccine. The dialog and its view live
+ * in adapter fields shared across clicks, and each click dismisses an open one first, so these
+ * clicks leave at most one dialog open; the fields are cleared once their dialog closes. Rows are
+ * recycled through a holder kept in each view's tag, which also keeps the row's click listener.
  */
 package com.lanronex.flower.cdc.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.base_remind_not_remind_vacc_listitem, null);
 			hoder.vaccListItemTitle = (TextView) convertView.findViewById(R.id.base_home_vacc_item_text_title_not_remind);
 			hoder.vaccListItemAge = (TextView) convertView.findViewById(R.id.base_home_vacc_item_text_age_not_remind);
+			// One listener per row view; each bind only moves the position it reads.
+			hoder.titleClickListener = new OnClickListenerRemindTitle(position);
+			hoder.vaccListItemTitle.setOnClickListener(hoder.titleClickListener);
 			convertView.setTag(hoder);
 		}
 		else
@@ -73,6 +77,7 @@
 		}
 
 		VaccEntity ve = vaccList.get(position);
+		hoder.titleClickListener.position = position;
 
 		if (null != ve.getV_name())
 		{
@@ -86,43 +91,51 @@
 			{
 				hoder.vaccListItemTitle.setText(ve.getV_name());
 			}
-			// A v_yn of "1" greys the title, and any other value, null included, uses the
-			// cdc_ff6666 colour. Both branches set a colour, so a recycled row never keeps the
-			// previous one.
-			if ("1".equals(ve.getV_yn()))
-			{
-				hoder.vaccListItemTitle.setTextColor(context.getResources().getColor(R.color.grey));
-			}
-			else
-			{
-				hoder.vaccListItemTitle.setTextColor(context.getResources().getColor(R.color.cdc_ff6666));
-			}
-		}
+		}
+		else
+		{
+			// A row without a name clears the text a recycled view may still show.
+			hoder.vaccListItemTitle.setText("");
+		}
+		// A v_yn of "1" greys the title, and any other value, null included, uses the
+		// cdc_ff6666 colour. Both branches set a colour, so a recycled row never keeps the
+		// previous one.
+		if ("1".equals(ve.getV_yn()))
+		{
+			hoder.vaccListItemTitle.setTextColor(context.getResources().getColor(R.color.grey));
+		}
+		else
+		{
+			hoder.vaccListItemTitle.setTextColor(context.getResources().getColor(R.color.cdc_ff6666));
+		}
+		hoder.vaccListItemAge.setText(getDoseLabel(ve));
+
+		return convertView;
+	}
+
+	/**
+	 * The dose label shown after a vaccine's name. It appears only when v_sum parses above 1. A
+	 * failed parse is printed and gives the blank label of a single dose.
+	 */
+	private String getDoseLabel(VaccEntity ve)
+	{
 		try
 		{
-			// The dose label appears only when v_sum parses above 1. A failed parse is printed and
-			// clears the age text as for a single dose.
 			if (Integer.parseInt(ve.getV_sum()) > 1)
 			{
-				hoder.vaccListItemAge.setText(" 第" + ve.getV_cnt() + "剂");
-			}
-			else
-			{
-				hoder.vaccListItemAge.setText(" ");
+				return " 第" + ve.getV_cnt() + "剂";
 			}
 		}
 		catch (Exception x)
 		{
 			x.printStackTrace();
-			hoder.vaccListItemAge.setText(" ");
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Set at the start of each dialog click to the entity at the captured position, then read
-	 * while filling the dialog.
+		}
+		return " ";
+	}
+
+	/**
+	 * Set by each dialog click, once any earlier dialog is closed, to the entity at the captured
+	 * position, then read while filling the dialog. Cleared when that dialog closes.
 	 */
 	VaccEntity theVaccEntity;
 
@@ -141,14 +154,20 @@
 		@Override
 		public void onClick(View theItemView)
 		{
-			theVaccEntity = (VaccEntity) getItem(position);
+			// The list may have shrunk since this row was bound; a stale position opens nothing.
+			if (position < 0 || position >= getCount())
+			{
+				return;
+			}
 			// An open dialog from an earlier click is closed before the field points at a new one.
 			// Once replaced, the old dialog could no longer be reached to dismiss it.
 			if (dialog != null && dialog.isShowing())
 			{
 				dialog.dismiss();
 			}
-			dialog = new AlertDialog.Builder(context).create();
+			theVaccEntity = (VaccEntity) getItem(position);
+			final AlertDialog shownDialog = new AlertDialog.Builder(context).create();
+			dialog = shownDialog;
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// A fresh view is inflated per dialog, so no text carries over between vaccines.
 			viewOfVaccInfoDialogView = inflater.inflate(R.layout.dialog_vacc_info, null);
@@ -163,18 +182,36 @@
 			tv3.setText(theVaccEntity.getV_taboo());
 			TextView tv4 = (TextView) viewOfVaccInfoDialogView.findViewById(R.id.dialog_vacc_inject_notgood);
 			tv4.setText(theVaccEntity.getV_composition());
+			// The row may shorten the name, so the full name and its dose head the dialog.
+			if (null != theVaccEntity.getV_name())
+			{
+				shownDialog.setTitle((theVaccEntity.getV_name() + getDoseLabel(theVaccEntity)).trim());
+			}
 			// Zero spacing on every side lets the inflated layout fill the dialog's content area.
-			dialog.setView(viewOfVaccInfoDialogView, 0, 0, 0, 0);
-			dialog.show();
+			shownDialog.setView(viewOfVaccInfoDialogView, 0, 0, 0, 0);
+			// Closing releases the shared fields, unless a newer dialog has already taken them.
+			shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface d)
+				{
+					if (dialog == shownDialog)
+					{
+						dialog = null;
+						viewOfVaccInfoDialogView = null;
+						theVaccEntity = null;
+					}
+				}
+			});
+			shownDialog.show();
 			ImageView button = (ImageView) viewOfVaccInfoDialogView.findViewById(R.id.dialog_vacc_info_i_know);
-			// The close button dismisses whichever dialog the shared field holds when it is
-			// pressed.
+			// The close button dismisses the dialog it belongs to.
 			button.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					dialog.dismiss();
+					shownDialog.dismiss();
 				}
 			});
 
@@ -182,15 +219,29 @@
 	}
 
 	/**
-	 * Shared by every dialog click; hold the latest dialog and its content view.
+	 * Shared by every dialog click; hold the latest dialog and its content view until that
+	 * dialog closes.
 	 */
 	AlertDialog dialog;
 	View viewOfVaccInfoDialogView;
 
+	/**
+	 * Closes the vaccine detail dialog if one is open, for example when the hosting screen goes
+	 * away.
+	 */
+	public void dismissVaccInfoDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
 	static class ViewHoder
 	{
 		TextView vaccListItemTitle;
 		TextView vaccListItemAge;
+		OnClickListenerRemindTitle titleClickListener;
 	}
 
 }
